The download guide is a long strip of six tall images inside a scroll view. Right now the only way through it is to drag, and tapping an image does nothing. Users expect a tap on a guide step to take them to the next one. A tap on the final step should leave the guide, the same as the back button does. Please make each tap scroll smoothly so the next image starts at the top of the screen, and make a tap on the last image close the guide. Dragging and the back button should work as they do today.

Today `bindData` hands `lvImages` a `BaseAdapter` over the local `images` array of six mipmap ids. Each row is a bare `ImageView` stretched with `FIT_XY`. The list is a `ListView2Scroll` inside the `ScrollView` `scContainer`. That custom list probably measures itself to its full height, so every row is laid out and the outer scroll view does all the scrolling. Nothing listens for clicks on the rows. The only interactions are dragging the container and the `btnClose` back button, which calls `finish()`.

This is a step-by-step guide, so the missing piece is a way to step through it. Each image is a page. Without tap-to-advance, the user has to judge by hand where one image ends and the next begins. On tall images that usually leaves a page half scrolled.

The list already has a natural hook for this, `setOnItemClickListener`, and it gives me the row position. A click listener set on each `ImageView` inside `getView` would also work. But rows are recycled there, so that listener would have to be refreshed with the new position on every bind. The item-click listener on the list avoids that. I register it right after `setAdapter` in `bindData`, where `images` is in scope. That way the "is this the last step" test uses `images.length` and not a second copy of the count.

On a click at `position`, if `position >= images.length - 1` the guide calls `finish()`, which matches the close button. Otherwise it finds the row view for `position + 1`. `getChildAt` takes an index among attached children, so I subtract `parent.getFirstVisiblePosition()` to be correct even if the custom list does recycle. If that child is missing, the tap does nothing, which is no worse than today. If it exists, `scContainer.smoothScrollTo(0, offset)` runs, where the offset is the top of that row measured in the scroll view's content coordinates.

Working out that offset is the fiddly part. The row's `getTop()` is relative to the list, and the list may sit inside another layout within the scroll view, since there is probably a header above it in the layout. So I add a small helper that walks up from the row. It adds each view's `getTop()` until it reaches `scContainer`, and stops if a parent is not a `View`. This does not depend on how the layout nests the list. If the list sits directly in the scroll view, the walk is just two steps. I keep it as a private method next to `findViews`, because it uses the `scContainer` field.

Two examples. Today a tap on position 2 (the `a_03` image) does nothing. With the listener it looks up the row for position 3 (`a_04`) and smoothly scrolls until that row's top meets the top of the container. Near the bottom, `smoothScrollTo` clamps to the maximum scroll, so if the next image cannot reach the very top, the view just scrolls as far as it can. Today a tap on position 5 (`a_06`) also does nothing. With the change it finishes the activity, the same as tapping `btnClose`.

Some things do not change. `setFocusable(false)` on the list still keeps it from taking focus, and touch clicks still reach the rows. The `scrollTo(0, 0)` in `findViews` stays as it is. The adapter's `getCount`, `getItem` and `getView` are not touched. The change needs `AdapterView` and `ViewParent` imports. The header comment mentions only a back button that finishes the activity, so I update it to mention tap-to-advance and closing on the last image.

A test should check four cases. A click on every position except the last scrolls `scContainer` to the top offset of the following row. A click on the last position finishes the activity and does not scroll. The offset helper gives the same result whether or not the list is wrapped in an extra layout. A click when the next row is not attached leaves the scroll position unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed sequence of six guide images stacked in a ListView2Scroll inside a ScrollView,
  * with a back button that finishes the activity. onCreate looks up the views first and then binds
- * the adapter, which reads the image ids from a local array.
+ * the adapter, which reads the image ids from a local array. Tapping an image scrolls the next one
+ * to the top of the container; tapping the last image closes the guide like the back button.
  */
 package com.sylarix.cs.ui.guide;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,6 +81,20 @@
                 return convertView;
             }
         });
+        // A tap on a step advances to the next image; a tap on the last step leaves the guide.
+        lvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= images.length - 1) {
+                    finish();
+                    return;
+                }
+                View next = parent.getChildAt(position + 1 - parent.getFirstVisiblePosition());
+                if (next != null) {
+                    scContainer.smoothScrollTo(0, offsetInContainer(next));
+                }
+            }
+        });
     }
 
     private void findViews() {
@@ -96,6 +113,21 @@
     }
 
 
+    /**
+     * Top of the given view in the scroll container's content coordinates, summed up the
+     * parent chain until the container itself is reached.
+     */
+    private int offsetInContainer(View child) {
+        int top = 0;
+        View current = child;
+        while (current != null && current != scContainer) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
     class ViewHolder {
         ImageView ivImage;
     }
